When reading a c_2 hits an I/O failure from the underlying stream, the resulting parse error carries only the stream's own message, which is often null. Nothing says which field was being read or whether the failure hit a tag, and the original exception is dropped. The error should name the field number and wire type, or say it failed on a tag, and keep the original exception as its cause.

The parsing constructor reads tags in a loop and dispatches on them. When the stream throws a plain IOException, the catch block builds `new ag(ioException.getMessage())`, attaches the partly parsed message with `a(this)` and wraps the result in a RuntimeException. Two things are lost there. The message is whatever the stream supplied, and for many stream failures that is null, so the error reads as nothing at all. The IOException itself is also thrown away, so its stack trace and type go with it. The loop also never records which tag it was handling, and `tag` is declared inside the inner try, where the catch blocks cannot reach it.

I want to track the tag being processed in a local declared outside the loop. I reset it to 0 just before `input.a()` and set it to the tag right after the read. A value of 0 in the catch then means the failure happened while reading a tag, because a real tag 0 ends the loop normally and never reaches the catch. Any other value means the failure happened while reading that field's payload, or while the unknown-field set consumed it. A small static helper turns the tag into text: field number `tag >>> 3` and wire type `tag & 7`, or "while reading a field tag" when it is 0. The new ag message is "Failed to parse c_2 " plus that description plus the stream message. If the stream message is null, the exception's class name is used in its place. I call `initCause` with the original IOException before `a(this)`, so the stack trace survives. ag's String constructor probably passes straight to its superclass and leaves the cause unset, so `initCause` should not throw. That still has to be checked.

I leave the `catch (ag invalid)` branch alone. Those errors already come from the protobuf runtime with their own messages and type, and building a fresh ag there would replace a meaningful exception with a copy. The wrapping in RuntimeException, the attached partial message and the storing of unknown fields in the outer catch all stay the same, so callers still see the same exception types.

Take a stream that throws an IOException with a null message while the fixed64 payload of field 1 is being read. The tag is 9. Today the wrapped ag has a null message. With the new code it reads "Failed to parse c_2 at field 1 (wire type 1): java.io.IOException", with the IOException as its cause. For a failure in field 3's payload under tag 26, it names field 3 with wire type 2. For a failure in `input.a()` itself, the text says "while reading a field tag" instead of pointing at the previous field, because the tracker is cleared before each read.

A test should feed a stream that throws a message-less IOException at a chosen offset. It should check that the cause of the RuntimeException is an ag, that this ag's message names the expected field and wire type, and that its own cause is the original IOException. A second case should make the stream fail between fields and check that the message mentions a tag rather than a field.

@@ -59,10 +59,15 @@
         this.f.c();
         bh unknownFields = bg.b();
         int done = 0;
+        // Tag being processed, kept outside the try so the catch blocks can report it; 0 while a
+        // tag itself is being read.
+        int lastTag = 0;
         while (done == 0) {
             try {
                 try {
+                    lastTag = 0;
                     int tag = input.a();
+                    lastTag = tag;
                     // Tags encode field number and wire type: 9 and 17 are fixed64 fields 1 and 2, 26 is field 3
                     switch (tag) {
                         case 0:
@@ -95,7 +100,13 @@
                     // attached through a(this).
                     throw new RuntimeException(invalid.a(this));
                 } catch (IOException ioException) {
-                    throw new RuntimeException(new ag(ioException.getMessage()).a(this));
+                    // Stream failures name the field being read and keep the original exception
+                    // as the cause, since the stream's own message is often null.
+                    String detail = ioException.getMessage();
+                    ag wrapped = new ag("Failed to parse c_2 " + describeTag(lastTag) + ": "
+                            + (detail != null ? detail : ioException.getClass().getName()));
+                    wrapped.initCause(ioException);
+                    throw new RuntimeException(wrapped.a(this));
                 }
             } catch (Throwable failure) {
                 // Unknown fields are stored even when parsing fails, so the attached partial
@@ -105,6 +116,17 @@
             }
         }
         this.a = unknownFields.a();
+    }
+
+    /**
+     * Describes where parsing stood for error messages: the field number and wire type of the
+     * tag, or that a tag itself was being read when the tag is 0.
+     */
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "while reading a field tag";
+        }
+        return "at field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
     }
 
     /**
